The token rules are only exercised along one path. The JWT tests build every token with a one-minute offset, so nothing pins the plain case of a zero offset or shows how wide a fresh token's acceptance window is on either side. The caching test uses a single identity and stops right after a refused signature, so it never shows that the resolver recovers on the next call, or that two identities sharing one resolver keep their own tokens. Several SDK users can sit behind one process, so these rules should be covered by cases of their own.

The generator test builds its token with `generateUnsignedToken("ext", "ikey", 60_000L)`. It checks that `nbf` sits 300 seconds before the shifted clock and that `exp` lies 900 seconds after `nbf`. It also shows that `validateDates` rejects offsets an hour ahead and an hour behind. Every assertion therefore rests on a token made with a non-zero offset. The case most callers hit, no known skew, is never looked at directly. The test also never asks whether the token still passes at the very offset it was made with, which is the offset the resolver would present next time.

I want a separate test for the zero-offset token. Folding more into the existing one would hide which of the two offsets failed. For offset 0 the rules the existing test relies on give `nbf = now - 300` and `exp = nbf + 900 = now + 600`. Everything I check follows from that window. Offsets of 300_000 (clock now+300) and -120_000 (clock now-120) lie well inside it and must validate. Offsets of 900_000 (clock now+900, past `exp`) and -600_000 (clock now-600, before `nbf`) lie well outside and must not. I keep clear of the exact edges. An offset of exactly 600_000 lands on `exp`, and whether that counts as valid is an inclusive-or-exclusive question the existing lines do not settle, so a test should not hinge on it. The same goes for any leeway the validator might apply. The margins of three to five minutes are wide enough that a small tolerance would not flip any result.

For the existing generator test I add one line: `validateDates(unsigned, 60_000L)` must hold. That token has `nbf = now - 240` and `exp = now + 660`, and a clock 60 seconds ahead sits inside that window. It states the property the cache depends on: a token is valid under the offset it was minted for.

The caching test uses a signer that records each unsigned form. The third time it is called it returns `"broken"`, and the test ends once that call yields `NetworkException.INVALID_TOKEN`. Trace it through. The first call, with offset null, signs. The call at 0L is served from the store. The call at 3_600_000 signs again, because the first token's `exp` of now+600 is behind a clock at now+3600. The call at -3_600_000 cannot use the hour-ahead token, whose `nbf` is about now+3300, so it signs a third time and gets the broken form. The count is 3 at that point, and nothing asserts it. Nothing shows what the next call does either. I add a check that exactly three signatures happened. Then another resolve at -3_600_000 must return a token ending in ".sig", with the count at 4. Whatever the store still holds, either the hour-ahead token or nothing, cannot satisfy a clock an hour behind. The resolver has to sign afresh, and since the fourth call to the signer is a good one, the result must be valid. This pins down that one refused signature does not wedge the resolver for that identity.

The second gap is identity scoping. `MemoryTokenStore` is probably keyed by `Identity`, and the network services likely share one resolver across identities. If the store ignored the identity, one user's token would be handed to another, and a single-identity test would never notice. The new case makes a second identity beside the per-test one, with a distinct key and external id derived from `count` so it cannot collide with other tests. It resolves each identity once with a null offset and expects two signatures and two different tokens. The tokens should differ because the subject and issuer come from the identity, which is probably how the generator maps them. It then resolves each again at 0L and expects each to get its own earlier token back, with the count still at 2. The earlier test already shows that null followed by 0L reuses the cache, so I am only adding the second identity on top of known behaviour.

The new tests need a signer that always succeeds and records what it signs. The existing lambda has the "broken on third call" twist built in, so I cannot reuse it as it is. I add a small static factory, `recordingSigner(List<String>)`, that returns a `TokenSigner` with the same shape as the inline one, minus the twist. I leave the existing test's inline signer alone because its third-call behaviour is the whole point there. I also add a `resolve(resolver, identity, offset)` helper that wraps `LocalSdk.<String>await(...).getValue()`. That call appears many times, and the new cases read much better without it. The helper takes a `Long`, because the resolver is already called with both `null` and `0L`. Nothing here needs a new import: `TokenSigner`, `Result`, `CachingTokenResolver`, `MemoryTokenStore`, `JWTGenerator` and `Identity` are all imported already.

I deliberately do not touch the clock-change, SRV, gateway or error tests. They are about other rules, and mixing token coverage into them would blur what each test guards. No existing assertion is loosened. The old tests keep every check and gain only the added lines described above.

One thing still to confirm when this runs is that `generateUnsignedToken` accepts `0L` the same way it accepts `60_000L`. Its signature already takes a long literal, so it should. Another is that two `Identity` values with different fields are distinct keys in the memory store. That is the behaviour the per-identity test is meant to pin, and if it fails the test has found a real problem rather than a flaw in the test.

@@ -74,6 +74,17 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private static TokenSigner recordingSigner(List<String> signed) {
+        return (unsigned, callback) -> {
+            signed.add(unsigned);
+            callback.execute(new Result.Success<>(unsigned + ".sig"));
+        };
+    }
+
+    private static String resolve(CachingTokenResolver resolver, Identity identity, Long offset) {
+        return LocalSdk.<String>await(cb -> resolver.resolve(identity, offset, cb)).getValue();
+    }
+
     @Test
     public void jwtIsGeneratedWithOffsetDatesAndValidated() throws Exception {
         JWTGenerator generator = new JWTGenerator();
@@ -89,9 +100,27 @@
         assertTrue(generator.validate(unsigned + ".sig", unsigned, 60_000L));
         assertFalse(generator.validate(unsigned, unsigned, 60_000L));
         assertTrue(generator.validateDates(unsigned, 0L));
+        // The offset the token was made with lies inside its own window.
+        assertTrue(generator.validateDates(unsigned, 60_000L));
         // A clock an hour ahead is past the token's expiry; one an hour behind is before its start.
         assertFalse(generator.validateDates(unsigned, 3_600_000L));
         assertFalse(generator.validateDates(unsigned, -3_600_000L));
+    }
+
+    @Test
+    public void jwtWithoutOffsetStartsFiveMinutesBack() throws Exception {
+        JWTGenerator generator = new JWTGenerator();
+        String unsigned = generator.generateUnsignedToken("ext", "ikey", 0L);
+        JSONObject payload = part(unsigned, 1);
+        assertEquals(nowSeconds() - 300, payload.getLong("nbf"), 2);
+        assertEquals(900, payload.getLong("exp") - payload.getLong("nbf"));
+        assertTrue(generator.validateDates(unsigned, 0L));
+        // Well inside the window on either side: five minutes ahead, two minutes behind.
+        assertTrue(generator.validateDates(unsigned, 300_000L));
+        assertTrue(generator.validateDates(unsigned, -120_000L));
+        // Well outside it: fifteen minutes ahead is past expiry, ten minutes behind is before the start.
+        assertFalse(generator.validateDates(unsigned, 900_000L));
+        assertFalse(generator.validateDates(unsigned, -600_000L));
     }
 
     @Test
@@ -110,6 +139,25 @@
         assertEquals(2, signed.size());
         // A signed form that does not validate is refused and not stored.
         assertEquals(NetworkException.INVALID_TOKEN, LocalSdk.<String>await(cb -> resolver.resolve(identity, -3_600_000L, cb)).getThrowable());
+        assertEquals(3, signed.size());
+        // The next attempt signs afresh and succeeds.
+        String recovered = resolve(resolver, identity, -3_600_000L);
+        assertTrue(recovered, recovered.endsWith(".sig"));
+        assertEquals(4, signed.size());
+    }
+
+    @Test
+    public void tokensAreCachedPerIdentity() {
+        List<String> signed = new ArrayList<>();
+        CachingTokenResolver resolver = new CachingTokenResolver(recordingSigner(signed), new MemoryTokenStore(), new JWTGenerator());
+        Identity other = new Identity("irule" + count + "b", "ext" + count + "b");
+        String mine = resolve(resolver, identity, null);
+        String theirs = resolve(resolver, other, null);
+        assertNotEquals(mine, theirs);
+        assertEquals(2, signed.size());
+        assertEquals(mine, resolve(resolver, identity, 0L));
+        assertEquals(theirs, resolve(resolver, other, 0L));
+        assertEquals(2, signed.size());
     }
 
     @Test
